Only Uri models have a load alias declared to return GlideImageRequest. Loading a String or an Integer resource gives a value typed as ImageRequestBuilder, so callers have to cast before they can keep chaining as this request type. String and resource models should get the same cast-free entry points.

The class overrides load(Uri), load(Integer) and load(String). It keeps the parent's declared return type ImageRequestBuilder, even though each body casts to GlideImageRequest. loadUri already solves this for Uri models. It is a non-overriding alias declared to return GlideImageRequest, so a caller can write GlideImageRequest r = request.loadUri(uri) with no cast. Nothing does the same for the other two model kinds. request.load("path") and request.load(42) both have the static type ImageRequestBuilder, and the caller has to cast them by hand.

I want to follow the loadUri pattern rather than change the declared return types of the load overrides. Narrowing the return type of an override is legal Java. But load(String) and load(Integer) are the parent's overridable entry points, and keeping them as they are avoids any surprise for code that overrides or references them through the parent type. Two new non-overriding methods, loadString and loadResource, sit next to loadUri and leave every existing signature alone.

Each alias must route exactly as its overriding sibling does, so the runtime result is identical. loadString hands the string to loadModel, as load(String) does, rather than calling super.load(String). loadResource calls super.load(num), as load(Integer) does. A null Integer or String is passed through unchanged, just as the overrides pass it today. The file's header comment only describes how the overrides route. It should now also mention the three aliases and that loadString goes through loadModel, so the comment stays accurate. A test should check two things: loadString("a") leaves the request holding the same model as load("a"), and loadResource(7) behaves like load(7), with both results usable as GlideImageRequest without a cast.

For example, today GlideImageRequest r = request.load("a") does not compile without an explicit (GlideImageRequest) cast, although at run time the value is the same object that loadModel("a") returns, cast to GlideImageRequest. With the new lines, request.loadString("a") yields that same value, already typed as GlideImageRequest. Likewise request.loadResource(7) yields the value of super.load(7) with the declared type GlideImageRequest.

@@ -3,7 +3,9 @@
  * back to GlideImageRequest so chained calls keep this class. Most overrides just call the
  * inherited method and cast. A few route elsewhere: transition(ModelSource) and load(String) go
  * through loadModel, format stores the mode through set, apply reuses applyRequestOptions,
- * cloneRequest and clone reuse copyRequest, and lock sets isLocked itself. Each cast requires the
+ * cloneRequest and clone reuse copyRequest, and lock sets isLocked itself. loadUri, loadString
+ * and loadResource are non-overriding aliases declared to return GlideImageRequest, so callers
+ * need no cast; loadString goes through loadModel like load(String). Each cast requires the
  * inherited call to return a GlideImageRequest, otherwise ClassCastException is thrown.
  */
 package unnamed;
@@ -86,6 +88,22 @@
      */
     public final GlideImageRequest loadUri(Uri uri) {
         return (GlideImageRequest) super.load(uri);
+    }
+
+    /**
+     * Non-overriding alias for load(String) whose declared return type is GlideImageRequest. Like
+     * load(String), it hands the string straight to loadModel.
+     */
+    public final GlideImageRequest loadString(String str) {
+        return (GlideImageRequest) loadModel(str);
+    }
+
+    /**
+     * Non-overriding alias for load(Integer) whose declared return type is GlideImageRequest, so
+     * callers need no cast.
+     */
+    public final GlideImageRequest loadResource(Integer num) {
+        return (GlideImageRequest) super.load(num);
     }
 
     @Override
